The alarm reminder card always shows its time on a 24-hour clock, whatever the device is set to. Someone whose phone uses a 12-hour clock sees the status bar in one form and the reminder in the other, and has to convert an afternoon alarm in their head, which is easy to get wrong.

The card should show the alarm time in the form the device's clock setting asks for, and should pick up a change of that setting while the card is still open. Devices on a 24-hour clock must keep seeing exactly today's text.

When the view is ready, the card builds a `SimpleDateFormat` from the fixed pattern `HH:mm` and the default locale, and hands it to `DateFormatUtils.formatMillis` to fill `mTvAlarmTime`. The locale is passed, but in this pattern it can at most influence the digits, never the choice between a 12-hour and a 24-hour clock. The device's own clock setting is never consulted, so the need comes from that single hard-coded pattern.

The platform already answers the question through `DateFormat.is24HourFormat`, which reads the user's setting and falls back to the locale's convention when the user has not chosen one. I prefer this to a new parameter on `newInstance`. The card is created with `AlarmReminderFragment.newInstance(it)` and added to a list of card fragments, and that caller has no better knowledge of the clock than the device does. An extra parameter would leave the card wrong until somebody passed it, whereas reading the setting inside the fragment lets the existing call stay as it is.

For the 24-hour case I keep the literal `HH:mm` rather than asking the platform for a localized pattern. Some locales prefer an hour without the leading zero, so a localized pattern could alter the text for people who are satisfied now. For the 12-hour case a literal such as `h:mm a` would be a poor choice, because it puts the day-period marker after the time in every language, while Chinese puts it in front. `DateFormat.getBestDateTimePattern` with the skeleton `hm` returns the order the locale expects. It needs API level 18, which the app's minimum version probably satisfies, but that should be checked.

Take an alarm at 14:05 local time. The present pattern gives "14:05" on every device. With the new lines a device on the 24-hour clock still gets "14:05", and a US English device on the 12-hour clock gets "2:05 PM". An alarm at half past midnight shows "00:30" today. It stays "00:30" on the 24-hour clock and becomes "12:30 AM" in US English on the 12-hour clock, which is where a wrong hour letter in the pattern would show up first.

Formatting correctly once is not enough, because the card can outlive a change of the setting. The user may leave for the system settings and come back, or may have settings open beside the app in split screen. The first case is covered by a check in `onStart`. The second needs a receiver for `ACTION_TIME_CHANGED`, which the system also sends when the clock format is switched. I register it in `onStart` and unregister it in `onStop`, so it lives only while the card is started and the two calls are always paired. Only the system can send this broadcast, so the receiver needs no exported flag.

That broadcast also arrives when the clock is merely set to another time, and `onStart` runs on every return to the card. Neither is a reason to touch the views. I therefore remember in `mShown24Hour` which form was last shown, and fill the views again only if the current setting differs. The field is nullable on purpose: it stays null until the alarm data has been shown. If `onStart` ever runs before `onViewReady`, or the arguments are missing, the check returns early and does not touch a view that may not be there yet.

When the form does differ, I refill everything from the stored `ActionResult` instead of only the time view. A fresh `SimpleDateFormat` uses the current default time zone, so updating the time alone after the zone had changed could put it beside a date worked out for the old zone. Running the same code for the first display and for a refresh avoids a second path that could drift away from the first. Whether `DateFormatUtils.dateDot` itself follows a zone change depends on how that formatter is kept, and I am not trying to settle that here.

To share that code, the body of `onViewReady` moves into a private `fillAlarmViews`, and `onViewReady` calls it right after `super.onViewReady()`, so the first display happens at the same moment as before. The comment on `newInstance` names `onViewReady` as a reader of the arguments, so it has to name the new function instead. The description at the top of the class should also say that the time follows the device setting, since it currently mentions only that the views are filled.

One visible consequence deserves mention. A device whose user never chose a clock format gets its locale's convention, so a US English phone with untouched settings moves from "14:05" to "2:05 PM". That is the intended result, but the 12-hour text is longer, so the layout should be looked at to make sure the time view has room for the marker.

A test should fix the locale and the time zone, then check 14:05 and 00:30 under both settings, with the 24-hour results being exactly "14:05" and "00:30". It should also switch the setting while the card is started, deliver the broadcast, and expect the new form, and do the same across a stop and a start. A last case without arguments should pass through `onStart` without an exception.

@@ -4,11 +4,17 @@
  * wires the change view, while onViewReady fills the time, date, weekday and note views from the
  * same argument. Tapping the change view reads the argument again and passes its time to
  * openCalendar, which tries to add a calendar event, shows a toast on failure and then closes the
- * card.
+ * card. The time is shown on a 12-hour or 24-hour clock as the device is set, and the views are
+ * filled again when that setting changes while the card is open.
  */
 package com.ralnevex.insurance.customer
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.widget.TextView
 import com.ralnevex.main.MainApplication
 import com.ralnevex.main.R
@@ -27,6 +33,17 @@
     val mTvAlarmWeek: TextView by bindView(R.id.tv_alarm_week)
     val mTvAlarmNote: TextView by bindView(R.id.tv_alarm_note)
     val mTvAlarmChange: TextView by bindView(R.id.tv_alarm_change)
+
+    // Whether the time was last shown on a 24-hour clock, null until the alarm data is shown.
+    private var mShown24Hour: Boolean? = null
+
+    // ACTION_TIME_CHANGED is also sent when the user switches the clock format.
+    private val mClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refillOnClockChange()
+        }
+    }
+
     override fun getAnim(): JaneCardHeaderView.JaneCardAnim
         = JaneCardHeaderView.JaneCardAnim.HEALTH_BROADCAST
 
@@ -52,17 +69,47 @@
 
     override fun onViewReady() {
         super.onViewReady()
+        fillAlarmViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activity?.registerReceiver(mClockReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        // The setting may have changed while the card was stopped.
+        refillOnClockChange()
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(mClockReceiver)
+        super.onStop()
+    }
+
+    private fun fillAlarmViews() {
         arguments?.getParcelable<ActionResult>(KEY_ALARM_DATA)?.let {
-            // A new 24-hour formatter is made on each call, so a time such as 14:05 shows as
-            // "14:05".
-            val timePat = SimpleDateFormat("HH:mm", Locale.getDefault())
-            mTvAlarmTime.text = DateFormatUtils.formatMillis(it.time, timePat)
+            val is24Hour = DateFormat.is24HourFormat(mTvAlarmTime.context)
+            mShown24Hour = is24Hour
+            mTvAlarmTime.text = DateFormatUtils.formatMillis(it.time, createTimeFormat(is24Hour))
             mTvAlarmDate.text = DateFormatUtils.formatMillis(
                 it.time, DateFormatUtils.dateDot.get()
             )
             mTvAlarmWeek.text = DateFormatUtils.getWeekdayName(it.time, 0)
             mTvAlarmNote.text = it.content
         }
+    }
+
+    private fun refillOnClockChange() {
+        val shown24Hour = mShown24Hour ?: return
+        if (shown24Hour != DateFormat.is24HourFormat(mTvAlarmTime.context)) {
+            fillAlarmViews()
+        }
+    }
+
+    // A time such as 14:05 shows as "14:05" on a 24-hour clock and, in US English, as "2:05 PM" on
+    // a 12-hour clock. The locale decides where the AM/PM marker goes.
+    private fun createTimeFormat(is24Hour: Boolean): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val pattern = if (is24Hour) "HH:mm" else DateFormat.getBestDateTimePattern(locale, "hm")
+        return SimpleDateFormat(pattern, locale)
     }
 
     fun openCalendar(time: Long) {
@@ -78,7 +125,7 @@
     companion object {
         const val KEY_ALARM_DATA = "key_alarm_data"
         /**
-         * Both onViewReady and the click handler read the data from these arguments, so fragments
+         * Both fillAlarmViews and the click handler read the data from these arguments, so fragments
          * made without this factory show nothing.
          */
         fun newInstance(data: ActionResult): AlarmReminderFragment {
